Submitting a host's uplink mapping exactly as it already stands is treated like a real change. validate returns its VMkernel message whenever every default-netstack adapter sits on the switch, even if no physical NIC would move, and apply reconfigures the host network regardless.

A mapping that the proxy switch already has should count as no change: validate gives no message for it, and apply reports success without sending anything to the host. Mappings that do move, add or take away a NIC must be warned about and applied as today. This spares administrators a pointless warning and hosts a needless network update.

The condition that guards the message in validate is just areAllVnicsBelongingToProxySwitch. That flag says where the VMkernel adapters live; it says nothing about what the caller asks for. So the message depends only on the host's present layout, and two requests with opposite effects get the same answer. The host name is fetched and the text is built even when the requested mapping is the one already in force.

apply has the same blind spot. Once the switch is found, the code goes straight on to build a HostProxySwitch.Config for it, and the header comment says this is then sent through the host's NetworkSystem in modify mode. Nothing between the invalid-entity return and the new config asks whether the switch already has the requested backing. Reconfiguring uplinks is not something I want to do to a host for no reason, least of all when its VMkernel adapters depend on that switch.

The information needed is already at hand. Both methods hold the HostProxySwitch itself, and in the vSphere API that object carries its configured specification, including a backing of the same PnicBacking kind that this provider sends. I can therefore compare the request with the switch without another query. validate and apply should share one answer, since a warning about something that apply then skips, or silence about something it then does, would be worse than the present state. Hence a single isMappingInPlace used by both.

One alternative is to build the outgoing specification first and compare it with the current one. That reads well in apply, but in validate it could raise failures that validate does not raise now, because building the specification probably insists on an uplink port key for every mapping. Comparing the mappings directly lets me answer "not in place" for an incomplete one and leave each method to go on exactly as it does today. Another alternative is to do this only in validate, but then the needless host update would remain.

The comparison works on a private list of the current PnicSpec entries. Each mapping that names a NIC must find an entry with the same device and the same uplink port key, and that entry is taken off the list. If a mapping finds nothing, the request differs. If entries are left at the end, they are NICs the request would take away, so it differs too. Only an emptied list means the mapping is in place. Because the search goes through the whole remaining list, the order of the mappings does not matter, which is right, as each entry carries its own port key.

Take a switch where port 10 is backed by vmnic0 and port 11 by vmnic1, with every default-netstack adapter on it, and a request that lists 11 to vmnic1 and then 10 to vmnic0. Under the present lines the flag is true, so validate queries the host name and fills validationResult.result, and apply goes on to build the config. Under the new lines the first mapping removes the vmnic1 entry, the second removes the vmnic0 entry, the list is empty and isMappingInPlace returns true. validate leaves its result empty, and apply returns a result without an error.

Now take the same switch and a request of 10 to vmnic0 and 11 to no NIC. The first mapping removes the vmnic0 entry, and the second is passed over because its pnicName is null. The vmnic1 entry stays, so the answer is false. validate still gives its message and apply still carries on with the update. This is the case where the warning earns its place, so it must not be lost, and a check that only went from the request to the current entries would lose it.

Removing matched entries, rather than merely looking them up, also deals with repeats. If a request names 10 to vmnic0 twice and the switch has only that one entry, the second mapping finds nothing and the request counts as different. It then goes to the host as it does now, and the host judges it. I do not want this check to tidy up odd requests quietly.

The uplink portgroup needs a decision. A mapping may name none, and the current entry on the host may well carry one. A port key belongs to one port of the distributed switch, so a mapping without a portgroup states no wish that could conflict with the current one, and I let it match. When a mapping does name a portgroup key, it has to equal the current one; a current entry without a key then counts as a difference. A strict comparison of unset against set would make the feature useless for callers that leave the portgroup out.

Where the current state is unclear, I lean towards today's behaviour. If the switch has no spec, or its backing is not a PnicBacking, there is nothing reliable to compare with, so getCurrentPnicSpecs returns null and the mapping counts as not in place. A PnicBacking whose pnicSpec is null is different: it says plainly that no NIC is attached, so it becomes an empty list. A request that assigns no NIC to such a switch is then rightly a no-op.

validate probably does not demand that uplinkPortMappings be present, so a null there has to stay harmless. It is answered as not in place, and the message appears just as before. An unknown switch key needs no new handling in apply, because the invalid-entity return comes ahead of the new check. In validate, a missing switch already fails when its dvsUuid is read to compare it with an adapter's distributed port, and it would still fail.

There is a small window between reading the switch and deciding to skip. If someone else changes the uplinks in that moment, the skipped request does not overwrite their work, whereas today it would. I accept that: the request matched the state that was read, and the present code works from the same kind of earlier read.

Some comments must follow. The header describes the message as depending on the VMkernel adapters alone, and the update as unconditional once the switch is found. The note above the Iterables.all call says a host with no default-netstack adapters also gets the message, which is no longer always so; it should say that such a host is treated as if all its adapters were on the switch. apply also deserves a short description, because a missing error now covers both an update that was accepted and one that was not needed.

Tests should pin the identical mapping in a different order, with no message from validate, no error from apply and no updateNetworkConfig call on a mocked NetworkSystem. They should also cover a NIC taken away, a NIC added, two NICs swapped between ports and a repeated mapping, all of which must still reach the host. Beyond those I would want a portgroup left out, a portgroup that differs, a switch with no spec, and validate with null mappings, where the message has to appear as it does now.

@@ -1,10 +1,11 @@
 /*
  * Mutation provider that changes which physical NICs back the uplink ports of a host's proxy
  * switch. validate reads the host network config and returns a message when every default-netstack
- * VMkernel adapter sits on that switch's distributed switch. apply builds an edit config carrying
- * a new pnic backing and sends it through the host's NetworkSystem in modify mode. Both find the
- * switch by its key. apply reports an invalid-entity fault when the key is unknown and stores
- * update exceptions in the OperationResult rather than throwing them.
+ * VMkernel adapter sits on that switch's distributed switch, unless the requested mapping is the
+ * one the switch already has. apply builds an edit config carrying a new pnic backing and sends it
+ * through the host's NetworkSystem in modify mode; a mapping that is already in place is not sent.
+ * Both find the switch by its key. apply reports an invalid-entity fault when the key is unknown
+ * and stores update exceptions in the OperationResult rather than throwing them.
  */
 package com.vmware.vsphere.client.h5.network.host.proxyswitch;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -66,8 +68,8 @@
       VirtualNic[] defaultNetStackVnics = NetworkUtil.getDefaultNetStackVnics(networkInfo);
 
       // An adapter without a spec or distributed port counts as not on the switch; Iterables.all
-      // is true for an empty list, so a host with no default-netstack adapters also gets the
-      // message.
+      // is true for an empty list, so a host with no default-netstack adapters is treated as if
+      // all its adapters were on the switch.
       boolean areAllVnicsBelongingToProxySwitch = Iterables.all(Arrays.asList(defaultNetStackVnics),
             new Predicate<VirtualNic>() {
                @Override
@@ -77,9 +79,9 @@
                }
             });
 
-      // The host name is queried only when a message is produced; otherwise an empty
-      // ValidationResult is returned.
-      if (areAllVnicsBelongingToProxySwitch) {
+      // A mapping that is already in place moves no NIC, so it gets no message. The host name is
+      // queried only when a message is produced; otherwise an empty ValidationResult is returned.
+      if (areAllVnicsBelongingToProxySwitch && !isMappingInPlace(hostProxySwitch, spec)) {
          String hostname = (String) queryExecutor.getProperty(host, HOST_NAME_PROPERTY);
 
          validationResult.result = NetworkStringUtil.getString(
@@ -90,6 +92,11 @@
       return validationResult;
    }
 
+   /**
+    * Makes the requested NICs back the uplink ports of the switch. A result without an error means
+    * that the switch has the requested mapping, either because the host accepted the update or
+    * because the mapping was in place already and no update was needed.
+    */
    public OperationResult apply(final ManagedObjectReference host, final UpdateProxySwitchUplinkMappingSpec spec)
          throws Exception {
       Validate.notNull(spec);
@@ -106,6 +113,12 @@
 
       if (hostProxySwitch == null) {
          result.error = MixedUtil.getInvalidEntityFault();
+         return result;
+      }
+
+      // The host is left alone when its switch already has the requested backing; the result then
+      // carries no error, as after a successful update.
+      if (isMappingInPlace(hostProxySwitch, spec)) {
          return result;
       }
 
@@ -168,6 +181,79 @@
       return pnicSpec;
    }
 
+   /**
+    * Tells whether the switch already has the backing that the mappings ask for, whatever their
+    * order. For uplink1 on vmnic0 plus uplink2 on vmnic1, a request that leaves uplink2 without a
+    * NIC is not in place, because vmnic1 would be taken away. When the current backing or the
+    * request is incomplete the answer is false, so that the request is handled as a change.
+    */
+   private boolean isMappingInPlace(HostProxySwitch hostProxySwitch,
+         UpdateProxySwitchUplinkMappingSpec spec) {
+      List<HostMember.PnicSpec> unmatchedPnicSpecs = getCurrentPnicSpecs(hostProxySwitch);
+      if (unmatchedPnicSpecs == null || spec.uplinkPortMappings == null) {
+         return false;
+      }
+
+      for (UplinkPortMapping uplinkPortMapping : spec.uplinkPortMappings) {
+         if (uplinkPortMapping.uplinkPort == null || uplinkPortMapping.uplinkPort.key == null) {
+            return false;
+         }
+         if (uplinkPortMapping.pnicName != null
+               && !removeMatchingPnicSpec(unmatchedPnicSpecs, uplinkPortMapping)) {
+            return false;
+         }
+      }
+
+      // Whatever is left backs an uplink now but is not part of the request.
+      return unmatchedPnicSpecs.isEmpty();
+   }
+
+   /**
+    * Returns a modifiable list of the NICs that back the switch now, or null when the switch does
+    * not report a pnic backing to compare with.
+    */
+   private List<HostMember.PnicSpec> getCurrentPnicSpecs(HostProxySwitch hostProxySwitch) {
+      if (hostProxySwitch.spec == null
+            || !(hostProxySwitch.spec.backing instanceof HostMember.PnicBacking)) {
+         return null;
+      }
+
+      HostMember.PnicBacking pnicBacking = (HostMember.PnicBacking) hostProxySwitch.spec.backing;
+      List<HostMember.PnicSpec> pnicSpecs = new ArrayList<HostMember.PnicSpec>();
+      if (pnicBacking.pnicSpec != null) {
+         pnicSpecs.addAll(Arrays.asList(pnicBacking.pnicSpec));
+      }
+
+      return pnicSpecs;
+   }
+
+   private boolean removeMatchingPnicSpec(List<HostMember.PnicSpec> pnicSpecs,
+         UplinkPortMapping uplinkPortMapping) {
+      // Each entry is used up by one mapping, so a repeated mapping does not match twice.
+      Iterator<HostMember.PnicSpec> iterator = pnicSpecs.iterator();
+      while (iterator.hasNext()) {
+         if (isPnicSpecMatching(iterator.next(), uplinkPortMapping)) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isPnicSpecMatching(HostMember.PnicSpec pnicSpec,
+         UplinkPortMapping uplinkPortMapping) {
+      if (!uplinkPortMapping.pnicName.equals(pnicSpec.pnicDevice)
+            || !uplinkPortMapping.uplinkPort.key.equals(pnicSpec.uplinkPortKey)) {
+         return false;
+      }
+
+      // The port key already identifies the port, so the portgroup counts only when it is named.
+      return uplinkPortMapping.uplinkPortgroup == null
+            || uplinkPortMapping.uplinkPortgroup.key == null
+            || uplinkPortMapping.uplinkPortgroup.key.equals(pnicSpec.uplinkPortgroupKey);
+   }
+
    private HostProxySwitch getProxySwitchByKey(String proxySwitchKey, HostProxySwitch[] proxySwitches) {
       // Expects a non-null array and non-null keys; the first matching key wins and null means no
       // match.
